Today the power save screen can only toggle: whatever launches it, the result depends solely on the stored flag. That is fragile for the status-bar notification, whose only sensible meaning is "turn power save off". If the stored flag and the notification ever disagree, for example the flag reads off while the ongoing notification is still showing, tapping the notification switches power save on instead of clearing it. Callers should be able to ask for a specific state (on or off). Asking for the state already in effect should change nothing. Launches that ask for no state should keep toggling exactly as now.

The activity decides everything from one value. In onCreate it reads SharedPreferencesHelper.isPowerSaveOn. If that is true it runs the disable path. Otherwise it calls enablePowerSaveMode. The launching intent is never consulted, so every caller gets a toggle whether or not a toggle is what it means. For the home-screen widget, which probably launches the activity as a plain on/off switch, a toggle is right. For the notification it is not. The notification is posted only while the mode is on, and the comment above its intent already admits that tapping it works only because the mode is then on.

The weakness shows whenever the stored flag and the notification drift apart. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. It can still outlive the "on" state. The flag might be cleared elsewhere, or the disable path might throw after disablePowerSaveMode but before removePowerSaveModeNotification; the catch block in onCreate swallows that silently. In such a state, tapping "power save is on" runs the else branch and turns power save on. That is the opposite of what the user just asked for. The fix is to let a caller state the wanted result instead of relying on the flag to guess it.

I am adding an optional boolean extra, EXTRA_REQUESTED_POWER_SAVE_STATE, as a public constant so other components can put it on their intents. I am also adding a small static factory, createIntent(Context, boolean), which builds an explicit intent to this activity carrying that extra. The extra is optional on purpose. The widget provider and the battery receiver service build intents to this class without extras today. Those launches must keep toggling, so a missing extra falls back to "the opposite of the stored flag". That is exactly what onCreate computes now.

In onCreate, the flag is still read first. A new helper, getRequestedState, then turns the intent into a target boolean. If the extra is present, its value is the target. If not, the target is the negation of isPowerSaveOn. The branch then becomes three-way. If the target equals the current state, nothing is switched. If the mode is on and off is wanted, the existing disable path runs unchanged: disablePowerSaveMode, remove the notification, restart the widget services, close, and toast false. Otherwise the existing enable path runs unchanged. Without an extra the target always differs from the current state, so the first branch never fires and behaviour is byte-for-byte the old toggle.

I considered two other ways to put the "already there" case. One is to treat an off request while off as a toggle anyway. That reproduces the bug. The other is to re-run disablePowerSaveMode even though the flag says off. I rejected that because HardwareManager would then restore settings for a profile that was never applied, and the disable path also restarts five widget services for no state change. A dedicated method, keepCurrentState, is cleaner. It leaves the hardware alone and does not restart the widgets. It still closes the activity through closeThisActivity and shows the toast with the current flag, so the user gets the same feedback shape as other launches.

keepCurrentState does one extra thing in the off case: it calls removePowerSaveModeNotification. That is the point of the feature. An off request that arrives while the flag is already off is almost certainly a tap on a stale notification, and cancelling NOTIFICATION_ID_POWER_SAVE_ON clears it. Cancelling an id that is not posted is harmless. For an on request while already on, I leave the notification alone rather than re-posting it. Re-posting would replay the ticker text and move the timestamp, and the ongoing notification cannot be dismissed by the user in any case.

The notification itself then asks for off explicitly. In addPowerSaveModeNotification, the content intent comes from createIntent(context, false) instead of a bare new Intent to this class. There is a catch in how the PendingIntent is obtained. PendingIntent.getActivity is called with request code 0 and flags 0, and matching ignores extras. If some other component, probably the widget, holds a PendingIntent for an intent that differs only in extras, the system would hand back that existing one. The off extra would then be lost, or the two would share one. To keep the notification's PendingIntent separate, I give its intent a distinct action through setAction with a private constant, ACTION_TURN_OFF_FROM_NOTIFICATION. The intent is explicit, so the action does not affect which activity starts. It only makes the intent unequal to plain launches. I keep flags at 0 because the action-bearing intent always carries the same extra value, so there is nothing to update.

Two examples. First, the stored flag is true and the widget launches with no extra. Today: the disable branch runs and the toast says off. New: getRequestedState returns false, which differs from true, so the same disable branch runs with the same toast. Second, the stored flag is false and the stale notification is tapped. Today: isPowerSaveOn is false, so enablePowerSaveMode runs. If HardwareManager succeeds, the mode switches on, the notification is re-posted and the widgets restart. New: the extra says false, which equals the stored false, so keepCurrentState(false) cancels the notification, schedules the finish and shows the off toast. The hardware is untouched.

A third case worth stating: the flag is true and the notification is tapped normally. The target is false and the current state is true, so the disable path runs exactly as before. The extra changes nothing in the ordinary flow. It only matters when the flag and the notification disagree.

The error handling stays the same. keepCurrentState is called inside the existing try block in onCreate. An exception there is swallowed like any other, and the later steps are skipped as the comment on that try block says. getRequestedState checks getIntent() for null before reading the extra. In practice an activity's intent is not null in onCreate, but the check costs nothing. hasExtra is used rather than only getBooleanExtra with a default, so "extra absent" and "extra false" stay distinct.

The comments need mending. The file header describes an activity that "toggles power save mode each time it is launched" and a notification whose tap works only because the mode is on; both become incomplete. The comment over the notification intent talks about reuse of an equal PendingIntent, which changes now that the intent has its own action. The "if power save is on/off" comments in onCreate now describe a toggle only, so I reword them to cover a requested state as well. The comment "Says off when enabling failed." on the enable toast remains true.

Nothing callers rely on is renamed. NOTIFICATION_ID_POWER_SAVE_ON keeps its name and value, which a test uses to fetch the posted notification. addPowerSaveModeNotification keeps its static signature, which the battery receiver service calls with the application context. The intents that the widget provider and the receiver service build to this class still compile and still toggle. No stored preference key or format changes. The extra and the action exist only in intents within the app.

A test should pin down a few things. A launch with no extra still toggles in both directions. A launch with the extra set to false while the flag is false leaves the flag false and leaves no notification under NOTIFICATION_ID_POWER_SAVE_ON. A launch with the extra set to true while the flag is true does not call into the disable path and leaves the flag true. The notification's content intent, when fired, should resolve to this activity with the off extra and the notification action. A Robolectric-style test can check that the PendingIntent's saved intent carries both.

@@ -1,11 +1,13 @@
 /*
- * Toggles power save mode each time it is launched and then closes itself. It reads the stored
- * power-save flag through SharedPreferencesHelper. When the flag is on, it asks HardwareManager to
- * disable the mode and cancels the status-bar notification; when off, it asks HardwareManager to
- * enable the mode and posts the notification only if that succeeds. The disable path and a
- * successful enable both restart five widget services, and a toast follows either way. The
- * notification built here launches this same activity when tapped, so tapping it while the mode is
- * on runs the disable path.
+ * Switches power save mode when it is launched and then closes itself. It reads the stored
+ * power-save flag through SharedPreferencesHelper. A launching intent may carry
+ * EXTRA_REQUESTED_POWER_SAVE_STATE to ask for a fixed state; without it the activity toggles.
+ * When the mode has to go off, it asks HardwareManager to disable the mode and cancels the
+ * status-bar notification; when it has to go on, it asks HardwareManager to enable the mode and
+ * posts the notification only if that succeeds. The disable path and a successful enable both
+ * restart five widget services, and a toast follows either way. A request for the state that is
+ * already stored switches nothing; a request for off still cancels the notification. The
+ * notification built here asks for off when tapped, so a tap never turns the mode on.
  */
 package com.pelnenix.batariapro.power;
 
@@ -40,6 +42,18 @@
 	public static int NOTIFICATION_ID_POWER_SAVE_ON = 1;
 	
 	/**
+	 * Optional boolean extra naming the state the caller wants: true for on, false for off. When
+	 * it is absent the activity toggles the stored state, as plain launches always have.
+	 */
+	public static final String EXTRA_REQUESTED_POWER_SAVE_STATE = "EXTRA_REQUESTED_POWER_SAVE_STATE";
+	
+	/**
+	 * Set on the notification's intent so its PendingIntent is never matched with one built for a
+	 * plain launch of this activity, whose intent differs only in extras.
+	 */
+	private static final String ACTION_TURN_OFF_FROM_NOTIFICATION = "TURN_OFF_POWER_SAVE_FROM_NOTIFICATION";
+	
+	/**
 	 * Created in onCreate with the application context and no view, unlike the quick-actions
 	 * screen, which passes its popup panel.
 	 */
@@ -60,8 +74,14 @@
 			// check is power save on
 			boolean isPowerSaveOn = SharedPreferencesHelper.isPowerSaveOn(this.getApplicationContext());
 			
-			// if power save is on - > turn it OFF
-			if(isPowerSaveOn) {
+			// the state the caller asked for; without the extra this is a plain toggle
+			boolean turnOn = getRequestedState(isPowerSaveOn);
+			
+			if(turnOn == isPowerSaveOn) {
+				// already in the requested state - nothing to switch
+				keepCurrentState(isPowerSaveOn);
+			} else if(isPowerSaveOn) {
+				// power save is on and OFF was asked for (or toggled) - > turn it OFF
 				// disable power save mode
 				hardwareManager.disablePowerSaveMode(this);
 				// Cancels the ongoing notification that the enable path posted.
@@ -77,7 +97,7 @@
 				// schedules finish for about 500 ms later on another thread.
 				GeneralUtils.showPowerSaveToast(this.getApplicationContext(), false);
 			} else {
-				// if power save is off - > turn it ON
+				// power save is off and ON was asked for (or toggled) - > turn it ON
 				// enable power save mode
 				enablePowerSaveMode();
 				
@@ -89,6 +109,42 @@
 		}
 	}
 		
+	/**
+	 * Reads the requested state from the launching intent. Without the extra it returns the
+	 * opposite of the stored flag, which keeps the toggle behaviour for plain launches.
+	 */
+	boolean getRequestedState(boolean isPowerSaveOn) {
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_REQUESTED_POWER_SAVE_STATE)) {
+			return intent.getBooleanExtra(EXTRA_REQUESTED_POWER_SAVE_STATE, !isPowerSaveOn);
+		}
+		return !isPowerSaveOn;
+	}
+	
+	/**
+	 * Used when the caller asks for the state that is already stored. The mode is left alone and
+	 * the widget services are not restarted. A request for OFF still cancels the notification, so
+	 * one left behind while the flag is off is cleared instead of the mode being switched on.
+	 */
+	public void keepCurrentState(boolean isPowerSaveOn) {
+		if(!isPowerSaveOn) {
+			removePowerSaveModeNotification();
+		}
+		
+		closeThisActivity();
+		
+		GeneralUtils.showPowerSaveToast(this.getApplicationContext(), isPowerSaveOn);
+	}
+	
+	/**
+	 * Builds an intent that launches this activity asking for a fixed state rather than a toggle.
+	 */
+	public static Intent createIntent(Context context, boolean turnOn) {
+		Intent intent = new Intent(context, TogglePowerSaveModeActivity.class);
+		intent.putExtra(EXTRA_REQUESTED_POWER_SAVE_STATE, turnOn);
+		return intent;
+	}
+	
 	/**
 	 * The boolean returned by HardwareManager decides whether the notification is posted and the
 	 * widgets are restarted; the activity closes in either case.
@@ -170,10 +226,12 @@
 	     notification.flags |= Notification.FLAG_ONGOING_EVENT;
 	     
 	     CharSequence contentText = "";
-	     // Tapping the notification reopens this activity, and because the mode is then on, that
-	     // run disables it. With request code 0 and flags 0, an existing PendingIntent for an
-	     // equal intent is reused.
-	     Intent notificationIntent = new Intent(context, TogglePowerSaveModeActivity.class);
+	     // Tapping the notification reopens this activity asking for OFF, so it disables the mode
+	     // when it is on and only clears the notification when the stored flag is already off.
+	     // The action keeps this intent unequal to plain launches, so with request code 0 and
+	     // flags 0 only a PendingIntent made here earlier is reused, and its extra is the same.
+	     Intent notificationIntent = createIntent(context, false);
+	     notificationIntent.setAction(ACTION_TURN_OFF_FROM_NOTIFICATION);
 	     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	   	
 	     // This fills the standard layout with an empty body and sets the tap intent; the next
